Every mode-dependent setting (reference level, span, transponder, power, converter and editor selection) has three separate key constants, one each for SAT, TER and WRL. Nothing ties the three together, so code that works on "the current mode" has to pick the right constant by hand, six times over, and it is easy to pair a TER value with a WRL key. There is also no way to get every key of one mode, for instance to reset that mode. The key holder should offer mode-indexed lookup and per-mode key sets, while keeping every stored key string exactly as it is.

Today this class is a flat list of string constants. The mode split is described only in a Javadoc comment above REF_LEVEL_SAT, which says that SAT, TER and WRL each get their own key and that span, transponder, power, converter and editor selection follow the same pattern. That rule lives only in prose and in the constant names. REF_LEVEL_SAT, REF_LEVEL_TER and REF_LEVEL_WRL are three unrelated fields. The helper probably has a separate getter or setter per mode for each of them, since it writes REF_LEVEL_SAT and REF_LEVEL_WRL through separate putInt calls. A caller that holds a working mode and wants the matching key needs a switch or an if-chain for every group.

The fix belongs in this class, because it owns the keys. Here I can group the existing constants without touching their values. The header says the string values are what reach disk, so every existing constant keeps its name and its literal. The new structures only refer to those constants.

I first considered public static final String arrays next to each group, indexed SAT, TER, WRL. Arrays can be mutated by any class in the package, and one stray assignment would silently redirect a key for the rest of the process. So each group becomes an unmodifiable List<String>, built by a small private factory, modeKeys, that wraps Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, and ArrayList for the per-mode collection. I also considered a nested enum holding the three keys. It would pull the declarations away from the constants they mirror, so each list instead sits directly under its own SAT/TER/WRL triple.

The index order has to be explicit rather than implied. I add MODE_INDEX_SAT, MODE_INDEX_TER and MODE_INDEX_WRL as 0, 1 and 2, with a comment saying these indexes are never stored. How the stored WORKING_MODE value maps onto them probably lives in the helper and still has to be checked there. That mapping is left to the caller, so nothing about the saved working mode changes. The existing Javadoc above REF_LEVEL_SAT gets a sentence saying each group is also collected into a list ordered by those indexes, so the comment stays true.

Lookup goes through keyForMode(List<String>, int). It validates the index and then returns the element. I want an explicit IllegalArgumentException with the message "Unknown working mode index: " plus the value, rather than the IndexOutOfBoundsException that List.get would throw. A bad mode is a caller error about modes, not about list positions. The check compares against MODE_INDEX_SAT and MODE_INDEX_WRL directly, so negative numbers and 3 are both rejected.

For resetting or exporting one mode I add keysForMode(int). It walks a private MODE_KEY_GROUPS list of all six groups and returns the key at that index from each, as an unmodifiable list. MODE_KEY_GROUPS is declared after every group list, at the end of the class. Static initialisation runs in textual order, so all six lists exist by the time it is built. The group lists themselves only reference compile-time String constants, so their order is never a problem.

Two examples. keyForMode(SPAN_KEYS, MODE_INDEX_TER) returns "span_ter", the same string a caller gets today by writing SPAN_TER. keysForMode(2) returns "ref_level_wrl", "span_wrl", "wrl_transponder", "wrl_power", "wrl_converter" and "wrl_selected", in that order. keysForMode(3) throws IllegalArgumentException with "Unknown working mode index: 3". Under the present code none of these calls exist, and the caller has to spell out WRL_POWER or SPAN_TER itself.

Edge cases: UNC_EDITOR_SELECTED stays out of the groups on purpose. It is a single packed value, not split by mode, and putting it in a per-mode list would be wrong. REFLEVEL_CAL, BANDS_SELECTED and the other unsplit keys stay out as well. The class remains package-private, so the new API is visible only to the helpers package. Every existing use keeps compiling unchanged: the @ProfilePreference annotations still reference the same compile-time constants, and the getBoolean, putInt, putString and putFloat calls still receive the same strings. Adding non-constant static fields means the class now has a real static initialiser. That runs at first use and cannot fail, because every input is a literal.

A test should pin several things. For each group, position 0 holds the SAT constant, 1 holds TER and 2 holds WRL. keysForMode returns six distinct keys for each valid index. The three results together contain no duplicates. Out-of-range indexes throw IllegalArgumentException. Both the group lists and the keysForMode result reject add and set with UnsupportedOperationException. And every stored literal is still identical, so no saved preference is orphaned.

@@ -5,6 +5,11 @@
  * already stored under the old key.
  */
 package com.eltenex.finder500.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class PreferenceNames {
     static final String MAX_SPECTRUM_DELAY = "max_spectrum_delay";
@@ -14,12 +19,22 @@
     static final String DISEQC_TYPE = "diseqc_type";
     static final String MAC_ADDRESS = "mac_address";
     /**
+     * Index of each working mode inside the per-mode key lists below. These indexes are not
+     * stored anywhere; callers map their working mode onto them before looking up a key.
+     */
+    static final int MODE_INDEX_SAT = 0;
+    static final int MODE_INDEX_TER = 1;
+    static final int MODE_INDEX_WRL = 2;
+    /**
      * Settings that differ by working mode get one key each for SAT, TER and WRL. The same split
-     * is used for the span, transponder, power, converter and editor-selection keys.
+     * is used for the span, transponder, power, converter and editor-selection keys, and each
+     * group is also collected into an unmodifiable list ordered by the MODE_INDEX_ constants.
      */
     static final String REF_LEVEL_SAT = "ref_level_sat";
     static final String REF_LEVEL_TER = "ref_level_ter";
     static final String REF_LEVEL_WRL = "ref_level_wrl";
+    static final List<String> REF_LEVEL_KEYS =
+            modeKeys(REF_LEVEL_SAT, REF_LEVEL_TER, REF_LEVEL_WRL);
     static final String MAC_AUTOCONNECT = "mac_autoconnect";
     /**
      * The constant name and the stored key differ here; only the value "ref_level_cal" matters on
@@ -29,11 +44,14 @@
     static final String SPAN_SAT = "span_sat";
     static final String SPAN_TER = "span_ter";
     static final String SPAN_WRL = "span_wrl";
+    static final List<String> SPAN_KEYS = modeKeys(SPAN_SAT, SPAN_TER, SPAN_WRL);
     static final String WORKING_MODE = "working_mode";
 
     static final String SAT_TRANSPONDER = "sat_transponder";
     static final String TER_TRANSPONDER = "ter_transponder";
     static final String WRL_TRANSPONDER = "wrl_transponder";
+    static final List<String> TRANSPONDER_KEYS =
+            modeKeys(SAT_TRANSPONDER, TER_TRANSPONDER, WRL_TRANSPONDER);
 
     static final String SHOW_SPECTRUM_MAX = "show_spectrum_max";
     static final String SHOW_SPECTRUM_MIN = "show_spectrum_min";
@@ -43,14 +61,19 @@
     static final String SAT_POWER = "sat_power";
     static final String TER_POWER = "ter_power";
     static final String WRL_POWER = "wrl_power";
+    static final List<String> POWER_KEYS = modeKeys(SAT_POWER, TER_POWER, WRL_POWER);
 
     static final String SAT_CONVERTER = "sat_converter";
     static final String TER_CONVERTER = "ter_converter";
     static final String WRL_CONVERTER = "wrl_converter";
+    static final List<String> CONVERTER_KEYS =
+            modeKeys(SAT_CONVERTER, TER_CONVERTER, WRL_CONVERTER);
 
     static final String SAT_EDITOR_SELECTED = "sat_selected";
     static final String TER_EDITOR_SELECTED = "ter_selected";
     static final String WRL_EDITOR_SELECTED = "wrl_selected";
+    static final List<String> EDITOR_SELECTED_KEYS =
+            modeKeys(SAT_EDITOR_SELECTED, TER_EDITOR_SELECTED, WRL_EDITOR_SELECTED);
     /**
      * Holds the packed position*1000+slot value written by setEditorSelectedUnicable.
      */
@@ -71,4 +94,42 @@
     static final String SPECTRUM_INDICATOR_SIZE = "spectrum_indicator_size";
     static final String HARDWARE_ID = "hardware_id";
     static final String VERSION_HASH = "version_hash";
+
+    /**
+     * Every per-mode key group, in the order they are declared above.
+     */
+    private static final List<List<String>> MODE_KEY_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(REF_LEVEL_KEYS, SPAN_KEYS, TRANSPONDER_KEYS, POWER_KEYS, CONVERTER_KEYS,
+                    EDITOR_SELECTED_KEYS));
+
+    /**
+     * Returns the key that a per-mode group uses for the given working-mode index.
+     */
+    static String keyForMode(List<String> modeKeys, int modeIndex) {
+        checkModeIndex(modeIndex);
+        return modeKeys.get(modeIndex);
+    }
+
+    /**
+     * Returns every per-mode key that belongs to the given working-mode index, for example to
+     * clear all settings of one mode at once.
+     */
+    static List<String> keysForMode(int modeIndex) {
+        checkModeIndex(modeIndex);
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : MODE_KEY_GROUPS) {
+            keys.add(group.get(modeIndex));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void checkModeIndex(int modeIndex) {
+        if (modeIndex < MODE_INDEX_SAT || modeIndex > MODE_INDEX_WRL) {
+            throw new IllegalArgumentException("Unknown working mode index: " + modeIndex);
+        }
+    }
+
+    private static List<String> modeKeys(String sat, String ter, String wrl) {
+        return Collections.unmodifiableList(Arrays.asList(sat, ter, wrl));
+    }
 }
